The gift tip banner always hides itself after 5500 ms, and the host screen cannot change that. Let the host choose how long the banner stays, or keep it up until it is dismissed. Hosts that set nothing must keep today's timing.

setReceiveInteractiveGiftTip ends by calling showTip and then postDelayed(hideRunnable, 5500). The delay is a literal in that call, so every host gets the same countdown. A busy screen may want a shorter banner, while a screen that expects the user to act on the gift may want it to stay. Neither can have that today without working around the view's own timer.

I want a public Long property next to hideRunnable, since the two belong together, with 5500 as its initial value. A second parameter on setReceiveInteractiveGiftTip would also work, but the duration is a choice of the host screen and not of each gift, so every call would have to repeat it. A property also leaves the method's signature alone, which suits existing callers from either Kotlin or Java.

Zero and negative values need a defined meaning. If they were passed straight to postDelayed, hideRunnable would run almost at once and the banner would start to leave while it is still sliding in. I treat them as "no automatic hide" and post nothing. The earlier callback has already been removed by that point, so a countdown left from a previous gift cannot close a banner that is meant to stay. Such a banner goes away through the action tap or an explicit hideTip. The property is read only when a gift is set, so changing it does not affect a countdown that is already running; its comment has to say so. The description at the top of the file states a fixed 5500 ms and must change too.

With the property untouched, a gift still schedules the hide after 5500 ms. With 3000 the hide is posted for 3000 ms, where today it would be 5500. With 0 no hide is posted. A test should pin down those three cases, plus a gift with delay 0 that arrives while an earlier 5500 ms countdown is pending: the banner must still be up after that time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip banner for a received interactive gift. setReceiveInteractiveGiftTip stores the
  * model, builds the text with the gift icon inline, loads the sender's avatar and slides the
- * banner in. It then schedules hideRunnable to fire after 5500 ms. Tapping the action passes the
+ * banner in. It then schedules hideRunnable to fire after autoHideDelay ms (5500 by default), or
+ * leaves the banner up if autoHideDelay is 0 or less. Tapping the action passes the
  * stored model to the listener and hides the banner at once. hideTip plays the out-animation and
  * reports onTipHidden, and the view becomes INVISIBLE only when that animation ends. currentAlpha
  * records whether the in-animation has finished, so a repeated show does not replay it.
@@ -75,6 +76,13 @@
      */
     private val hideRunnable = Runnable { hideTip() }
 
+    /**
+     * 自动隐藏延时（毫秒）
+     * With 0 or less the banner stays until the action is tapped or hideTip is called. The value
+     * is read when a gift is set, so a countdown that is already running keeps its old delay.
+     */
+    var autoHideDelay: Long = 5500L
+
     init {
         binding = InteractiveGiftReceiveTipBinding.inflate(LayoutInflater.from(context), this, true)
         // The banner starts invisible and is shown only by showTip.
@@ -208,9 +216,11 @@
                     ?.into(it.ivAvatar)
         }
         showTip()
-        // The 5500 ms countdown restarts for every new gift because the earlier callback was
-        // removed above.
-        postDelayed(hideRunnable, 5500)
+        // The countdown restarts for every new gift because the earlier callback was removed
+        // above. Without a positive delay nothing is posted and the banner stays up.
+        if (autoHideDelay > 0) {
+            postDelayed(hideRunnable, autoHideDelay)
+        }
     }
 
     /**
